The employment form binding already requires the four reason layouts, the income and property spinners and the "next" text to be present, but it drops them after binding. Screens that need those widgets must look them up again. Make them available from the binding like every other widget it checks.

The private constructor already receives reasonFirstLayout, reasonFourthLayout, reasonSecondLayout, reasonThirdLayout, incomeSpinner, propertySpinner and nextText. It copies the other arguments, apart from root, into fields and ignores these seven. bind still looks each of them up and throws a NullPointerException if one is missing. So the layout has to contain these widgets for bind to succeed, yet code holding the binding cannot reach them. A screen that wants to show one of the reason panels or read the income spinner has to call findViewById again on rootLayout. That repeated lookup is the work the binding exists to avoid.

The fix is to store the seven arguments in public final fields and keep everything else as it is. I am not changing the constructor signature or the argument order in bind. The comments there warn that neighbouring same-typed parameters are easy to swap by mistake, so I leave the call alone. I only add assignments that match each parameter to the field of the same name. bind passes reason1, reason4, reason2, reason3 into the parameters named first, fourth, second, third. Assigning by parameter name therefore gives reasonSecondLayout the view from R.id.reason_second, and the same holds for the other three. I name the fields in natural order, first through fourth, and add a short comment saying they match the reason_ IDs.

Take a screen that needs spinner_income_CAL. Today it must run rootLayout.findViewById(R.id.spinner_income_CAL) after bind and handle a possible null itself. With the new fields, binding.incomeSpinner holds the same Spinner instance that bind has already checked for null. In the same way, binding.nextText is the TextView for R.id.textview_next.

Callers are not affected. The one known caller, in the V2 data binding, calls EmploymentInfoBinding.bind on its employment layout and stores the result. Adding public fields does not change what bind returns or which exceptions it throws. A test should bind a tree containing every ID and check that each new field is the same instance findViewById returns for its ID. It should focus on reasonSecondLayout and reasonFourthLayout, where a swap would be easy to miss.

@@ -59,6 +59,17 @@
      */
     public final CommonEditText companyName;
     public final CommonEditText otherSourceText;
+    /**
+     * The four reason layouts follow their ID names, so reasonFirstLayout matches reason_first
+     * and so on up to reasonFourthLayout for reason_fourth, whatever order bind looks them up in.
+     */
+    public final LinearLayout reasonFirstLayout;
+    public final LinearLayout reasonSecondLayout;
+    public final LinearLayout reasonThirdLayout;
+    public final LinearLayout reasonFourthLayout;
+    public final Spinner incomeSpinner;
+    public final Spinner propertySpinner;
+    public final TextView nextText;
 
     /**
      * Parameter order must match the call at the end of bind exactly: many neighbouring parameters
@@ -93,6 +104,13 @@
         this.positionSpinner = positionSpinner;
         this.companyName = companyName;
         this.otherSourceText = otherSourceText;
+        this.reasonFirstLayout = reasonFirstLayout;
+        this.reasonSecondLayout = reasonSecondLayout;
+        this.reasonThirdLayout = reasonThirdLayout;
+        this.reasonFourthLayout = reasonFourthLayout;
+        this.incomeSpinner = incomeSpinner;
+        this.propertySpinner = propertySpinner;
+        this.nextText = nextText;
     }
 
     /**
